Creating a DataCallbackHandler means passing an untyped target together with a bare integer code. Nothing checks that the two belong together until a value arrives. A wrong number then throws ClassCastException, or does nothing while the value is null, and a number without a branch is silently taken as payment options. Let callers create the observer for a given screen so that a target of the wrong class fails to compile and no number has to be known. Observers created with the present constructor and codes must keep working exactly as they do now.

DataCallbackHandler is one observer shared by several screens. It holds a target typed as Any? and an Int, and onChanged uses the Int to decide which class the target and the value are cast to. The pairing of target and code is therefore a convention that only the branches know. A caller who writes 5 where 8 is meant gets code that compiles, and the mistake shows only when a value is delivered.

The failure is also uneven. Suppose a CardCVVFragment is passed with code 5. If the first value is null, the branch for 5 returns before it touches the target, so nothing happens and nothing points at the mistake. If the value is a SubmitButton, the cast to TransactionTabsData throws ClassCastException inside onChanged, far from the line that chose the wrong number.

A number with no branch is just as awkward. With code 80 and the same fragment, control reaches the else branch. A SubmitButton fails the cast to a list, while a null value passes that cast and then fails where the target is cast to PaymentOptionsFragment. Either way the exception talks about lists or payment options, although the caller had a card screen in mind. The payment options screen itself relies on this fallback, because it passes 9 and 9 has no branch of its own.

What is missing is a way to create the observer in which the compiler sees the target's class. I add one factory per screen to the companion object. Each factory takes exactly the class that its branch casts to and supplies the code itself. forCardCvvSubmit takes a CardCVVFragment and always yields code 8, so passing it a GiftCardBalanceFragment no longer compiles. With the CVV fragment and a null value, the observer now reaches the branch that reads the value as SubmitButton?, instead of returning quietly from the gift card branch.

I considered an enum in place of the Int. It would remove stray numbers, but the target would still be Any?, so a valid enum entry could still be combined with the wrong fragment. It would also change the constructor, and the confirm location, location search, gift card, CVV and payment options screens all pass plain numbers to it today. Splitting the class into one observer per screen would give the same safety, but it is a much larger move and would touch each of those screens at once. Factories give the check now and let callers switch one at a time.

The codes need names, because otherwise the same literal would stand once in a factory and once in a branch, with nothing tying the two together. I use private constants and put them in the branch labels as well. They are private on purpose: a public constant would invite callers to keep combining an untyped target with a code, only with a nicer spelling. The constants are compile-time values equal to the present numbers, so the when expression selects the same branch for every Int as before.

Codes 0, 3 and 6 need a decision, because all three cast the target to ChatbotUpdateDispatcher and invoke it with the value. Three names or three factories for one behaviour would suggest a difference that does not exist. I therefore join them in a single branch and let forChatbotUpdate pass 0. The numbers 3 and 6 remain accepted in that label, since the review writing screen passes 3 today. The labels in this when are distinct integers, so moving 3 and 6 up to the first branch cannot change which branch any other code selects.

Payment options get TYPE_PAYMENT_OPTIONS with the value 9, the number that screen already uses. I do not give 9 a branch of its own, because else has to stay as the fallback for unlisted codes and a separate branch would only duplicate its body. The comment in the else branch names the constant instead, so that a reader who looks for the handling of 9 finds it. Turning unlisted codes into an error would be stricter, but it would change what the existing constructor does, so I leave that alone.

The factories have a limit that I want to keep clear. They check the target, not the value. The class still implements TypedObserver<Any?>, and onChanged still casts whatever it receives, so attaching a correctly built observer to the wrong source can still throw. Typing the value too would mean changing the supertype per screen, which leads back to separate classes. The comment above the when therefore remains true, and the header comment promises only that target and code match.

The factory parameters are non-null, although the constructor accepts a null target. Every branch casts its target to a non-null class, so a null target is never useful to a branch that gets as far as using it. The public signatures also mention the fragment and dispatcher classes for the first time, which requires those classes to be public. They probably are, but a build will confirm it. No new import is needed, because the branches already refer to the same classes.

A test should pin down the pairing. For each factory it can check that target is the object passed in and that type is the expected number: 0, 1, 2, 4, 5, 7, 8 and 9. It should also build observers through the constructor with codes 0, 3 and 6 and check that each one passes both a null and a non-null value to the dispatcher, because that is the branch whose shape changes. One case with an unlisted code such as 80 and a payment options target would show that the fallback still replaces the adapter's items.

@@ -4,6 +4,10 @@
  * dispatcher, and 7 feeds a chat init observer. The other codes update location, feedback, gift
  * card, card CVV or payment option screens. Any unlisted code is treated as a list for payment
  * options.
+ *
+ * The companion object has one factory per screen. Each factory takes the target class that its
+ * code expects and fills in the code, so the two always match. The constructor stays available
+ * for callers that pass a code themselves.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -32,15 +36,16 @@
     public override fun onChanged(value: Any?) {
         // A target or value of the wrong class for its code throws ClassCastException.
         when (type) {
-            0 -> (target as ChatbotUpdateDispatcher)
+            // Codes 3 and 6 mean the same as TYPE_CHATBOT_UPDATE and stay valid for callers.
+            TYPE_CHATBOT_UPDATE, 3, 6 -> (target as ChatbotUpdateDispatcher)
                 .invoke(value)
             // A null action is dropped; only non-null actions reach the confirm-location view
             // model.
-            1 -> if (value as ActionItemData? != null) {
+            TYPE_CONFIRM_LOCATION_ACTION -> if (value as ActionItemData? != null) {
                 (target as ConfirmLocationFragment)
                     .viewmodel.onActionClicked2(value as ActionItemData)
             }
-            2 -> {
+            TYPE_LOCATION_SEARCH -> {
                 val modeldata: ConfirmLocationFragment.InitModel? = value as ConfirmLocationFragment.InitModel?
                 val con = target as LocationSearchFragment
                 // Acts only while the search fragment is added and a model was sent. It first
@@ -54,11 +59,9 @@
                     }
                 }
             }
-            3 -> (target as ChatbotUpdateDispatcher)
-                .invoke(value)
-            4 -> (target as FeedbackPageResultHandler)
+            TYPE_FEEDBACK_RESULT -> (target as FeedbackPageResultHandler)
                 .invoke((value))
-            5 -> {
+            TYPE_GIFT_CARD_TABS -> {
                 // A null tab value returns at once, leaving the adapter and the list unchanged.
                 val itemData: TransactionTabsData = value as TransactionTabsData? ?: return
                 val modeldata = (target as GiftCardBalanceFragment)
@@ -78,9 +81,8 @@
                 }
             }
 
-            6 -> (target as ChatbotUpdateDispatcher).invoke(value)
-            7 -> (target as ChatInitObserver).invoke(value)
-            8 -> {
+            TYPE_CHAT_INIT -> (target as ChatInitObserver).invoke(value)
+            TYPE_CARD_CVV_SUBMIT -> {
                 // A non-null submit config becomes a large solid button with its text and subtext;
                 // a null config hides the submit button.
                 val report: SubmitButton? = value as SubmitButton?
@@ -97,8 +99,8 @@
             }
 
             else -> {
-                // Any other code takes the value as a list and replaces the payment options
-                // adapter's items; nothing happens if the adapter is null.
+                // TYPE_PAYMENT_OPTIONS and any unlisted code take the value as a list and replace
+                // the payment options adapter's items; nothing happens if the adapter is null.
                 val data = value as List<Nothing>?
 
                 val adapter = (target as PaymentOptionsFragment).adapter
@@ -108,4 +110,49 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CHATBOT_UPDATE = 0
+        private const val TYPE_CONFIRM_LOCATION_ACTION = 1
+        private const val TYPE_LOCATION_SEARCH = 2
+        private const val TYPE_FEEDBACK_RESULT = 4
+        private const val TYPE_GIFT_CARD_TABS = 5
+        private const val TYPE_CHAT_INIT = 7
+        private const val TYPE_CARD_CVV_SUBMIT = 8
+
+        // Has no branch of its own in onChanged; the else branch handles it.
+        private const val TYPE_PAYMENT_OPTIONS = 9
+
+        // Expects any value and passes it on to the dispatcher.
+        fun forChatbotUpdate(dispatcher: ChatbotUpdateDispatcher): DataCallbackHandler =
+            DataCallbackHandler(dispatcher, TYPE_CHATBOT_UPDATE)
+
+        // Expects ActionItemData values.
+        fun forConfirmLocationAction(fragment: ConfirmLocationFragment): DataCallbackHandler =
+            DataCallbackHandler(fragment, TYPE_CONFIRM_LOCATION_ACTION)
+
+        // Expects ConfirmLocationFragment.InitModel values.
+        fun forLocationSearch(fragment: LocationSearchFragment): DataCallbackHandler =
+            DataCallbackHandler(fragment, TYPE_LOCATION_SEARCH)
+
+        // Expects any value and passes it on to the handler.
+        fun forFeedbackResult(handler: FeedbackPageResultHandler): DataCallbackHandler =
+            DataCallbackHandler(handler, TYPE_FEEDBACK_RESULT)
+
+        // Expects TransactionTabsData values.
+        fun forGiftCardTabs(fragment: GiftCardBalanceFragment): DataCallbackHandler =
+            DataCallbackHandler(fragment, TYPE_GIFT_CARD_TABS)
+
+        // Expects any value and passes it on to the observer.
+        fun forChatInit(observer: ChatInitObserver): DataCallbackHandler =
+            DataCallbackHandler(observer, TYPE_CHAT_INIT)
+
+        // Expects SubmitButton values.
+        fun forCardCvvSubmit(fragment: CardCVVFragment): DataCallbackHandler =
+            DataCallbackHandler(fragment, TYPE_CARD_CVV_SUBMIT)
+
+        // Expects a list of adapter items.
+        fun forPaymentOptions(fragment: PaymentOptionsFragment): DataCallbackHandler =
+            DataCallbackHandler(fragment, TYPE_PAYMENT_OPTIONS)
+    }
 }
